Two voice and fax configurations can only be compared as a whole today. When they are unequal, nothing says whether the fax settings, the transfer settings or something else is different, and there is no way to bring just one part of a device's setup in line with another's except calling every setter by hand. I want to find out which parts of the settings differ between two configurations, and to take over chosen parts from one to the other, learning which parts really changed. Device name, port index and id must never be carried over. Equality must keep giving today's answers.

The only comparison this class offers is `equals`, and its body is one long condition: the device name, the port index, then every setting from `getIadVoiEncodeType` to `getIadVoiPolReversal`, all joined with `&&`. The outcome is a single boolean. A caller that gets false learns that at least one of twenty values is different, but not which one, nor even whether it concerns fax or voice.

That matters because this entity holds several fairly independent things in one row. Five of the settings are about fax only. An operator who wants one device to handle fax like another has no reason to disturb its jitter level or its DSP gains. With what the class offers, the caller must know the five fax setters by name and call each of them, and forgetting one leaves a half-adjusted row that nothing points out.

So I want the class itself to know which settings belong together. I divide the eighteen settings into five sections: `CODING`, `FAX`, `STREAM`, `TRANSFER` and `LINE`. They follow the order in which `equals` already tests the settings, so each section is a consecutive run of that condition. Three of the runs have three members, fax has five and the jitter, stack package, silence and echo group has four, which adds up to eighteen.

The device name and the port index stay outside every section. They probably say which port of which device the row is about, and copying them would turn one row into a second description of another port. The id stays out as well, since it belongs to the stored row. I state this on the enum and on the port index field, because the present comment there says it takes part in `equals` like every other setting, and a reader could otherwise expect it to be part of a section too.

For the comparison I add `differingSections`, which returns a set of sections. An alternative is a list of individual setting names as strings. That is finer, but it makes property names part of the contract, and a caller would have to map them back to setters to do anything with them. A section is something the caller can hand straight back to the class, so comparing and taking over speak the same language.

For taking over I add `takeSections`, which receives the source and the wanted sections. It first works out what differs, keeps only what was asked for, and then writes those sections. It returns that reduced set, so a caller that must tell a device about a change knows what to send and can skip the work when the set is empty. A separate public method per section would also do, but then every caller that lets an operator choose several parts would need its own chain of conditions.

Each section gets a pair of private methods, one that compares and one that copies, placed next to the accessors they use. That way somebody adding a setting to the fax group finds both spots right below the fax accessors. I considered an enum with a body per constant instead, but it would gather all the getters and setters far away from the members they concern, and the class otherwise keeps things simple.

`equals` then uses the five comparing methods in place of its own eighteen lines. If I left the old condition standing, the same knowledge would exist twice, and a setting could count for equality but be missing from the reported differences. I call the five methods directly, joined with `&&`, rather than asking whether `differingSections` is empty. This keeps the order of the tests and the stop at the first mismatch exactly as they are, and it creates no set for a plain equality check.

Two properties of the present comparison have to survive. Values are read through getters, so a subclass that overrides a getter influences the result, and the new comparing methods therefore use getters on both sides. Enum settings are compared with `==`, so null on both sides counts as a match and null against a constant does not. The copying methods read through the source's getters and write through this instance's setters for the same reason.

Take two configurations with the same device name and port index, where the first has jitter level 3 and fax maximum rate 9600, and the second has jitter level 4 and 14400, everything else being alike. Today `equals` gives false and that is all there is to know. With the new methods `equals` still gives false, while `differingSections` gives `FAX` and `STREAM`. If the first then takes only `FAX` from the second, its maximum rate becomes 14400, its jitter level stays 3, and the returned set holds `FAX`. A second comparison reports `STREAM` alone.

A second example concerns starting values. Two fresh instances with equal names match, as the comment in `equals` says, because pick-up minimum time is 1 on both. If one is then set to 0, `equals` gives false today without a reason, and the new comparison names `TRANSFER`. Asking in that state to take over `FAX` writes nothing and returns an empty set, since the wanted section does not differ.

A null enum in the source is copied like any other value. It would be possible to treat null as "not chosen" and skip it, but the int settings have no such marker, so half of a section would follow one rule and half another. It would also break the simple promise that a section taken over no longer differs. Comparing an instance with itself yields an empty set, so taking over from itself does nothing. A null source fails with a `NullPointerException` in the first comparison, before anything is written, and I see no sensible meaning to give it.

On the persistence side I add no field, so there is nothing new to map. The annotations sit on the fields, and neither new public method has the shape of a property getter, so tools that look for bean properties should not pick them up either. One thing still has to be checked: if instances travel between processes in Java's serialized form, the additional public members may alter a computed class version, and both ends would then have to be updated together. For an instance attached to a session, the setters called during a takeover are probably saved at the next flush, just as if a caller had used them directly.

A test should change each of the eighteen settings in turn on one of two otherwise equal configurations and expect exactly one section, the right one, with `equals` false. It should then take over that section and expect the two to be equal again, which catches a setting that is compared but not copied. Further cases should pin that the port index, device name and id are untouched after taking over all sections, that a difference in the port index alone gives an empty set although `equals` is false, that an unrequested section keeps its values, and that a null enum is carried over.

@@ -3,7 +3,8 @@
  * a custom Hibernate type, a port index, and a set of int and enum settings. Each field is read
  * and written only through plain accessors that do no checks, so any int (negative or zero) and
  * any null enum is kept exactly as given. Equality is based on the device name and every setting,
- * never on id, and reads each value through its getter.
+ * never on id, and reads each value through its getter. The settings are also divided into
+ * sections, which can be compared with and taken over from another instance one by one.
  */
 package com.dradetia.lorvero.framework.bo.cm.mdu.voip;
 
@@ -15,6 +16,9 @@
 import com.dradetia.lorvero.framework.bo.cm.enums.mdu.VoipEnable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -31,6 +35,34 @@
 public class MduVoiceFaxConf extends Bo {
 
 	/**
+	 * The parts of the settings that can be compared and taken over on their own. Every setting
+	 * belongs to exactly one section. The id, the device name and the port index belong to none,
+	 * so they are never reported as a difference and never taken over.
+	 */
+	public enum Section {
+		/**
+		 * The encode type and the two DTMF settings.
+		 */
+		CODING,
+		/**
+		 * The five fax settings.
+		 */
+		FAX,
+		/**
+		 * Jitter level, stack package, silence and echo settings.
+		 */
+		STREAM,
+		/**
+		 * The lower and higher transfer values and the pick-up minimum time.
+		 */
+		TRANSFER,
+		/**
+		 * Both DSP gains and the pol reversal setting.
+		 */
+		LINE
+	}
+
+	/**
 	 * Assigned by the persistence layer on first save, so it is null on a new instance. equals
 	 * ignores it.
 	 */
@@ -48,7 +80,8 @@
 	private EqNaming deviceName;
 
 	/**
-	 * Defaults to 0 on a new instance and takes part in equals like every other setting.
+	 * Defaults to 0 on a new instance and takes part in equals like every other setting. It is in
+	 * no Section, so takeSections leaves it alone.
 	 */
 	private int iadBsnPortIndex;
 
@@ -139,6 +172,24 @@
 		this.iadVoiDTMFTranMode = iadVoiDTMFTranMode;
 	}
 
+	/**
+	 * Compares the settings of Section.CODING.
+	 */
+	private boolean sameCoding(MduVoiceFaxConf other) {
+		return this.getIadVoiEncodeType() == other.getIadVoiEncodeType() &&
+				this.getIadVoiDTMFGain() == other.getIadVoiDTMFGain() &&
+				this.getIadVoiDTMFTranMode() == other.getIadVoiDTMFTranMode();
+	}
+
+	/**
+	 * Copies the settings of Section.CODING.
+	 */
+	private void takeCoding(MduVoiceFaxConf source) {
+		this.setIadVoiEncodeType(source.getIadVoiEncodeType());
+		this.setIadVoiDTMFGain(source.getIadVoiDTMFGain());
+		this.setIadVoiDTMFTranMode(source.getIadVoiDTMFTranMode());
+	}
+
 	public VoiFaxMode getIadVoiFaxMode() {
 		return iadVoiFaxMode;
 	}
@@ -179,6 +230,28 @@
 		this.iadVoiFaxHighRateRed = iadVoiFaxHighRateRed;
 	}
 
+	/**
+	 * Compares the settings of Section.FAX.
+	 */
+	private boolean sameFax(MduVoiceFaxConf other) {
+		return this.getIadVoiFaxMode() == other.getIadVoiFaxMode() &&
+				this.getIadVoiFaxMaxRate() == other.getIadVoiFaxMaxRate() &&
+				this.getIadVoiFaxErrCorrect() == other.getIadVoiFaxErrCorrect() &&
+				this.getIadVoiFaxLowRateRed() == other.getIadVoiFaxLowRateRed() &&
+				this.getIadVoiFaxHighRateRed() == other.getIadVoiFaxHighRateRed();
+	}
+
+	/**
+	 * Copies the settings of Section.FAX.
+	 */
+	private void takeFax(MduVoiceFaxConf source) {
+		this.setIadVoiFaxMode(source.getIadVoiFaxMode());
+		this.setIadVoiFaxMaxRate(source.getIadVoiFaxMaxRate());
+		this.setIadVoiFaxErrCorrect(source.getIadVoiFaxErrCorrect());
+		this.setIadVoiFaxLowRateRed(source.getIadVoiFaxLowRateRed());
+		this.setIadVoiFaxHighRateRed(source.getIadVoiFaxHighRateRed());
+	}
+
 	public int getIadVoiJitterLevel() {
 		return iadVoiJitterLevel;
 	}
@@ -211,6 +284,26 @@
 		this.iadVoiEchoSup = iadVoiEchoSup;
 	}
 
+	/**
+	 * Compares the settings of Section.STREAM.
+	 */
+	private boolean sameStream(MduVoiceFaxConf other) {
+		return this.getIadVoiJitterLevel() == other.getIadVoiJitterLevel() &&
+				this.getIadVoiStackPackage() == other.getIadVoiStackPackage() &&
+				this.getIadVoiSilenceSup() == other.getIadVoiSilenceSup() &&
+				this.getIadVoiEchoSup() == other.getIadVoiEchoSup();
+	}
+
+	/**
+	 * Copies the settings of Section.STREAM.
+	 */
+	private void takeStream(MduVoiceFaxConf source) {
+		this.setIadVoiJitterLevel(source.getIadVoiJitterLevel());
+		this.setIadVoiStackPackage(source.getIadVoiStackPackage());
+		this.setIadVoiSilenceSup(source.getIadVoiSilenceSup());
+		this.setIadVoiEchoSup(source.getIadVoiEchoSup());
+	}
+
 	public int getIadVoiTransferLower() {
 		return iadVoiTransferLower;
 	}
@@ -239,6 +332,24 @@
 		this.iadVoiTransferHigher = iadVoiTransferHigher;
 	}
 
+	/**
+	 * Compares the settings of Section.TRANSFER.
+	 */
+	private boolean sameTransfer(MduVoiceFaxConf other) {
+		return this.getIadVoiTransferLower() == other.getIadVoiTransferLower() &&
+				this.getIadVoiPickUpMinTime() == other.getIadVoiPickUpMinTime() &&
+				this.getIadVoiTransferHigher() == other.getIadVoiTransferHigher();
+	}
+
+	/**
+	 * Copies the settings of Section.TRANSFER.
+	 */
+	private void takeTransfer(MduVoiceFaxConf source) {
+		this.setIadVoiTransferLower(source.getIadVoiTransferLower());
+		this.setIadVoiPickUpMinTime(source.getIadVoiPickUpMinTime());
+		this.setIadVoiTransferHigher(source.getIadVoiTransferHigher());
+	}
+
 	public int getIadVoiDSPInputGain() {
 		return iadVoiDSPInputGain;
 	}
@@ -261,6 +372,75 @@
 
 	public void setIadVoiPolReversal(VoipEnable iadVoiPolReversal) {
 		this.iadVoiPolReversal = iadVoiPolReversal;
+	}
+
+	/**
+	 * Compares the settings of Section.LINE.
+	 */
+	private boolean sameLine(MduVoiceFaxConf other) {
+		return this.getIadVoiDSPInputGain() == other.getIadVoiDSPInputGain() &&
+				this.getIadVoiDSPOutputGain() == other.getIadVoiDSPOutputGain() &&
+				this.getIadVoiPolReversal() == other.getIadVoiPolReversal();
+	}
+
+	/**
+	 * Copies the settings of Section.LINE.
+	 */
+	private void takeLine(MduVoiceFaxConf source) {
+		this.setIadVoiDSPInputGain(source.getIadVoiDSPInputGain());
+		this.setIadVoiDSPOutputGain(source.getIadVoiDSPOutputGain());
+		this.setIadVoiPolReversal(source.getIadVoiPolReversal());
+	}
+
+	/**
+	 * Tells which sections hold at least one setting that is not the same on both sides. The
+	 * result is empty when all settings match, even if the device names or port indexes differ.
+	 * The caller may modify the returned set.
+	 */
+	public Set<Section> differingSections(MduVoiceFaxConf other) {
+		Set<Section> differing = EnumSet.noneOf(Section.class);
+		if (!this.sameCoding(other)) {
+			differing.add(Section.CODING);
+		}
+		if (!this.sameFax(other)) {
+			differing.add(Section.FAX);
+		}
+		if (!this.sameStream(other)) {
+			differing.add(Section.STREAM);
+		}
+		if (!this.sameTransfer(other)) {
+			differing.add(Section.TRANSFER);
+		}
+		if (!this.sameLine(other)) {
+			differing.add(Section.LINE);
+		}
+		return differing;
+	}
+
+	/**
+	 * Takes the given sections over from source and returns those that differed before and were
+	 * therefore written. Values are copied as they are, so a null enum in source also becomes null
+	 * here. The id, the device name and the port index of this instance stay as they are.
+	 */
+	public Set<Section> takeSections(MduVoiceFaxConf source, Set<Section> sections) {
+		Set<Section> changed = this.differingSections(source);
+		changed.retainAll(sections);
+		if (changed.contains(Section.CODING)) {
+			this.takeCoding(source);
+		}
+		if (changed.contains(Section.FAX)) {
+			this.takeFax(source);
+		}
+		if (changed.contains(Section.STREAM)) {
+			this.takeStream(source);
+		}
+		if (changed.contains(Section.TRANSFER)) {
+			this.takeTransfer(source);
+		}
+		if (changed.contains(Section.LINE)) {
+			this.takeLine(source);
+		}
+		return changed;
 	}
 	
 	/**
@@ -283,24 +463,11 @@
 		// counts as a match.
 		if (	(this.getDeviceName() == null ? obj.getDeviceName() == null : this.getDeviceName().equals(obj.getDeviceName())) 		&&	
 				this.getIadBsnPortIndex()   == obj.getIadBsnPortIndex()  &&
-				this.getIadVoiEncodeType()   == obj.getIadVoiEncodeType()  &&
-				this.getIadVoiDTMFGain()   == obj.getIadVoiDTMFGain()  &&
-				this.getIadVoiDTMFTranMode()   == obj.getIadVoiDTMFTranMode()  &&
-				this.getIadVoiFaxMode()   == obj.getIadVoiFaxMode()  &&
-				this.getIadVoiFaxMaxRate()   == obj.getIadVoiFaxMaxRate()  &&
-				this.getIadVoiFaxErrCorrect()   == obj.getIadVoiFaxErrCorrect()  &&
-				this.getIadVoiFaxLowRateRed()   == obj.getIadVoiFaxLowRateRed()  &&
-				this.getIadVoiFaxHighRateRed()   == obj.getIadVoiFaxHighRateRed()  &&
-				this.getIadVoiJitterLevel()   == obj.getIadVoiJitterLevel()  &&
-				this.getIadVoiStackPackage() ==  obj.getIadVoiStackPackage()  &&
-				this.getIadVoiSilenceSup()   == obj.getIadVoiSilenceSup()  &&
-				this.getIadVoiEchoSup() == obj.getIadVoiEchoSup() &&
-				this.getIadVoiTransferLower()   == obj.getIadVoiTransferLower()  &&
-				this.getIadVoiPickUpMinTime()   == obj.getIadVoiPickUpMinTime()  &&
-				this.getIadVoiTransferHigher() ==  obj.getIadVoiTransferHigher()  &&
-				this.getIadVoiDSPInputGain()   == obj.getIadVoiDSPInputGain()  && 
-				this.getIadVoiDSPOutputGain()  == obj.getIadVoiDSPOutputGain()  &&
-				this.getIadVoiPolReversal()    == obj.getIadVoiPolReversal()  ) {
+				this.sameCoding(obj)  &&
+				this.sameFax(obj)  &&
+				this.sameStream(obj)  &&
+				this.sameTransfer(obj)  &&
+				this.sameLine(obj)  ) {
 			// Reached only when all 20 non-id values agree. For example, two fresh instances given
 			// equal device names and nothing else match here. Both hold 0 in every int setting, 1
 			// in pick-up minimum time and null in every enum.
